Output file names are built from the user's title plus a function prefix, with no limit on length. A long title, especially a Chinese one, can exceed the 255 bytes Android file systems usually allow for a name, so the file cannot be created. Overlong base names should be shortened from the end, keeping the prefix, no broken characters, and room for what follows. Names of up to 220 UTF-8 bytes must stay unchanged.

buildFileBaseName hands back whatever it is given. Without a prefix it returns originName, with a prefix already in place it returns originName again, and otherwise it returns the prefix, an underscore and originName. None of the three looks at length. The usual limit on Android storage is 255 bytes per file name, counted in UTF-8, where a Chinese character takes three. Some callers pass the path of an existing recording as the name, so a title that only just fitted as a source file grows by a prefix here and may no longer fit.

Take a title of 84 Chinese characters and a func type whose prefix is 录音. The title is 252 bytes and 录音_ is 7, so the present code returns 259 bytes, already too long before any extension. With a limit of 220 the result is 录音_ followed by the first 71 characters, which is 7 plus 213, exactly 220 bytes. A title such as memo gives 录音_memo before and after.

I put the limit in buildFileBaseName because that is where the prefix is joined, and the index, the translation marker and the extension come after it. Trimming the finished name would risk cutting those off, and trimming the title before the prefix is known would need a different allowance for every prefix. Cutting at the end here always keeps the prefix, so the startsWith check still recognises a shortened name on the next save. I choose 220 rather than something nearer 255 so that _trans_(3) and .txt, 14 bytes together, still leave 21 for a longer extension or whatever the unique-name step adds. The cost is that a name between 220 bytes and the real limit, which can work today, is now shortened too. That is a visible change, but only for very long titles.

Counting chars would be simpler but wrong: 220 Chinese characters are 660 bytes. I walk code points and add one to four bytes for each, which also means a surrogate pair is never split. For 218 ASCII letters followed by an emoji the total would be 222, so the emoji is dropped whole and 218 letters remain. The random name for a null title is five characters and needs no check, and a null title with a prefix keeps its current result.

Two long titles that share their beginning can now end up with the same base name. The unique-name helper probably separates them as it does any other clash, but I still have to check that, and also whether it does any length handling of its own. Tests should pin down a name of exactly 220 bytes staying as it is, one of 221 ASCII bytes losing its last letter, the Chinese example with its prefix intact, an already prefixed long name, and the emoji on the boundary.

@@ -21,6 +21,12 @@
 
     @NotNull
     public static final RecordFileFactory instance = new RecordFileFactory();
+
+    /**
+     * Longest base name in UTF-8 bytes. File systems usually allow 255 bytes for a whole name,
+     * the rest is left for the "_trans" marker, the conflict index and the suffix.
+     */
+    private static final int MAX_BASE_NAME_BYTES = 220;
 
     /**
      * Create audio file
@@ -134,16 +140,36 @@
         // A null or unlisted func type means no prefix; a null name then gets a random 5-character
         // name.
         if (prefix == null || prefix.length() == 0) {
-            return originName == null ? RandomUtils.instance.randomString(5) : originName;
-        }
-
-        // A name that already starts with the prefix is kept as it is, so re-saving does not stack
-        // prefixes.
+            return originName == null ? RandomUtils.instance.randomString(5) : limitNameBytes(originName);
+        }
+
+        // A name that already starts with the prefix gets no second one, so re-saving does not
+        // stack prefixes.
         if (originName != null && originName.startsWith(prefix)) {
-            return originName;
+            return limitNameBytes(originName);
         }
         // Here originName can still be null, which gives the prefix followed by "_null".
-        return prefix + "_" + originName;
+        return limitNameBytes(prefix + "_" + originName);
+    }
+
+    /**
+     * Shorten a base name from the end until it fits MAX_BASE_NAME_BYTES
+     * @param name Base name, not include suffix
+     * @return The same name if it fits, otherwise its longest start that does
+     */
+    private static String limitNameBytes(String name) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            // Whole code points are counted, so a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_BASE_NAME_BYTES) {
+                return name.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name;
     }
 
     /**
